The activity grid on the livestock advisory screen always has two columns, whatever the width. On a tablet, or on a phone turned sideways, each activity is stretched across half the screen and few fit in view, so farmers scroll more than they should.

Let the grid use the width it is given: more columns where there is room, up to five, following later width changes. Narrow screens keep two columns. Enlarged text should get wider columns, and a short list should not leave empty columns beyond those two. Tapping an activity works as before.

The grid is set up in `initActivityAdapter`, which gives `rvActivity` a `GridLayoutManager(context, 2)`. The 2 is a literal, so nothing about the screen, the window or the list ever influences it. `LSActivityFragmentLogic` calls that method right after `initAdapter`, without arguments, so the fragment alone decides how the grid looks. That makes this the right place to change the behaviour, and the method can keep its signature.

The cost of the literal shows as soon as the width grows. Take a grid 800 dp wide at density 2, which is 1600 px, holding eight activities. Two columns give each activity 800 px, or 400 dp, and the list needs four rows. On a phone 360 dp wide, the same two columns give 180 dp each. The narrow case is the one the number suits, and the wide case only inherits it.

I therefore take the 180 dp column of that phone as the minimum column width and ask how many such columns fit. This keeps the present look where it already works. Any grid narrower than 540 dp has no room for a third column of 180 dp, so it stays at two. The lower bound of two also covers grids narrower than 360 dp, where the division alone would give one column and change today's layout for no good reason.

There also has to be an upper bound. A grid 1280 dp wide would fit seven columns of 180 dp, which makes the page very dense. I stop at five, which gives 256 dp per column at that width. The bound is a judgement about readability, not a technical limit, so it belongs in a named constant beside the minimum width, where it is easy to adjust.

Text size matters as well. With a font scale of 1.3, a 180 dp column holds noticeably less text, and adding columns would work against the user who asked for larger letters. Multiplying the minimum width by the font scale solves this: the 1600 px example then needs 468 px per column instead of 360 px, and gets three columns instead of four. A font scale below 1 is treated as 1, because small text is no reason to make the columns narrower than they are on a phone today.

Short lists need one more rule. If a category has three activities and the width allows four columns, the last column stays empty for the whole list, while today's two columns fill the width. Limiting the count to the number of activities gives three columns there. With a single activity the count is still two, exactly as now. The price is that column widths can differ between two categories on a wide screen, which I prefer to a permanently blank strip at the edge.

The next question is which width to measure. The simplest source is `screenWidthDp` from the configuration, read once when the grid is set up. That describes the window, not the grid, so any margin or padding around the list would be counted as usable space. It would also miss a width change that happens while the view stays alive. `LSViewPager2Adapter` creates this fragment as one page of a pager, so I would rather not assume that the grid spans the window.

Resource qualifiers are another option, with an integer resource per screen width. They would handle tablets, but they know nothing about the number of activities or the grid's own width, and each breakpoint would live in a separate resource file. Since two of the three inputs are only known at run time, the decision is better made in code.

A layout change listener on `rvActivity` could supply the real width, but it fires after the children have been placed. The grid would first appear with the old count and then be laid out again, and the listener would have to post the change because it runs inside a layout pass. Doing the work in the layout manager avoids this. A small subclass of `GridLayoutManager` can set `spanCount` at the start of `onLayoutChildren`, before any child is positioned, so the first frame with data already has the right columns.

Setting `spanCount` at that point is safe. The setter returns early when the value is unchanged, so ordinary layout passes cost one small calculation. When the value does change, the setter asks for another layout, but `RecyclerView` ignores such requests while it is laying out its own children, so this cannot loop. The superclass then runs with the new count. `setHasFixedSize(true)` also remains correct, because it concerns the size of the `RecyclerView` itself and not how the grid divides it.

Two states should not trigger a decision. Before the view has a size, the width minus the padding is zero or less, and an empty adapter gives no useful count. In both cases I leave the current count alone; it starts at two through the constructor. Once activities arrive, the adapter's notification causes a layout and the count is worked out then. Because density and font scale are read from the resources on each pass, a configuration change handled without recreating the view is picked up as well.

I want the arithmetic in a function of its own, `activityColumnCount`, which takes the width in pixels, the density, the font scale and the number of activities. It touches no view, so a plain unit test can call it if it is `internal`. The layout manager subclass then only gathers the inputs and can stay private to the file. Its constructor needs a non-null `Context`, so I pass `context!!`, as the neighbouring line already does for `LSActivityAdapter`.

The tests should pin down the boundaries. With density 3, font scale 1 and eight activities, 1080 px gives two columns, 1619 px still gives two, and 1620 px gives three. With density 2 and eight activities, 1600 px gives four, 2560 px gives five, and 1600 px at font scale 1.3 gives three. At 1600 px, three activities give three columns and one activity gives two. A font scale of 0.85 should give the same result as 1.

One thing still has to be checked outside this code: the item layout used by `LSActivityAdapter` probably stretches to the width of its column. If it has a fixed width instead, the minimum column width should be compared with that value. The comments also need attention, since both the description at the top of the file and the remark above the layout manager speak of two columns as a fixed fact. Row order is unaffected: activities still fill from the start of a row, row by row.

@@ -1,12 +1,14 @@
 /*
  * Shows livestock activity advice: a horizontal strip of three livestock categories above a
- * two-column grid of activities. Tapping an activity opens LSActivityDetailActivity with that
+ * grid of activities. The grid has two columns on a narrow screen and up to five where its width
+ * allows. Tapping an activity opens LSActivityDetailActivity with that
  * activity in the intent. Once the view exists, the fragment builds its two view models, hands
  * them to an LSActivityFragmentLogic and starts it. Its public setup and display methods
  * dereference view!! or context!!, so they only work while the fragment's view exists.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.activity_advisory
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,40 @@
 private val View.rvActivity: RecyclerView get() = findViewById(R.id.rvActivity)
 private val View.cvUserHint: CardView get() = findViewById(R.id.cvUserHint)
 
+// The activity grid never has fewer columns than this, however narrow the screen or short the list.
+private const val MIN_ACTIVITY_COLUMNS = 2
+
+// More columns than this would make the grid too dense to read, even on a very wide screen.
+private const val MAX_ACTIVITY_COLUMNS = 5
+
+// Narrowest column worth adding, at normal text size. It is what two columns get on a phone that is
+// 360dp wide.
+private const val MIN_ACTIVITY_COLUMN_WIDTH_DP = 180
+
+/**
+ * Works out how many columns the activity grid should have.
+ *
+ * As many columns are used as fit at their minimum width, within the limits above. The minimum
+ * width grows with enlarged text, but does not shrink with reduced text. A list too short to fill
+ * a row gets one column per activity, though never fewer than MIN_ACTIVITY_COLUMNS.
+ *
+ * @param usableWidthPx width of the grid in pixels, without its padding
+ * @param density pixels per dp
+ * @param fontScale the user's text size setting, where 1 is normal
+ * @param activityCount number of activities in the list
+ */
+internal fun activityColumnCount(
+    usableWidthPx: Int,
+    density: Float,
+    fontScale: Float,
+    activityCount: Int
+): Int {
+    val minColumnWidthPx = MIN_ACTIVITY_COLUMN_WIDTH_DP * density * maxOf(fontScale, 1f)
+    val fittingColumns = (usableWidthPx / minColumnWidthPx).toInt()
+        .coerceAtMost(MAX_ACTIVITY_COLUMNS)
+    return minOf(fittingColumns, activityCount).coerceAtLeast(MIN_ACTIVITY_COLUMNS)
+}
+
 class LSActivityFragment : Fragment() {
     // These stay null until setup assigns them, and the !! uses below depend on that order.
     var adapter: LivestockCategoryAdapter? = null
@@ -132,9 +168,10 @@
     }
 
     fun initActivityAdapter() {
-        // The grid uses two columns, so activities fill left then right, row by row.
+        // The grid picks its own column count from its width. Activities fill each row from the
+        // start, row by row.
         view!!.rvActivity.layoutManager =
-            GridLayoutManager(context, 2)
+            ActivityGridLayoutManager(context!!)
         view!!.rvActivity.setHasFixedSize(true)
         activityAdapter = LSActivityAdapter(context!!)
         activityAdapter!!.listener = object : LSActivityAdapter.LSActivityListener {
@@ -173,3 +210,34 @@
         ToastUtils.showToastMessage(context, message)
     }
 }
+
+/**
+ * Grid whose column count follows the width it is laid out in, the user's text size and the number
+ * of activities. See activityColumnCount for the rule.
+ */
+private class ActivityGridLayoutManager(context: Context) :
+    GridLayoutManager(context, MIN_ACTIVITY_COLUMNS) {
+    private val resources = context.resources
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The count is set before any child is placed, so the grid never shows with a stale one.
+        updateColumnCount()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumnCount() {
+        val usableWidthPx = width - paddingLeft - paddingRight
+        // Without a width or any activities there is nothing to decide on, so the current count
+        // stays until a later layout pass.
+        if (usableWidthPx <= 0 || itemCount == 0) {
+            return
+        }
+        // Setting an unchanged count does nothing, so this is cheap on ordinary layout passes.
+        spanCount = activityColumnCount(
+            usableWidthPx,
+            resources.displayMetrics.density,
+            resources.configuration.fontScale,
+            itemCount
+        )
+    }
+}
